The organization activities screen works in two modes, manage and review, but the code repeats whole blocks where the modes or outcomes differ by only a word or a value. The empty-list message, the list loading, the row state text and the two confirmation dialogs are each spelled out more than once, so a later fix can easily reach one copy and miss the other. Please remove this repetition so that each rule stands in one place. Nothing may change for users: same texts, endpoints, row actions, dialogs and network-error toast in both modes.

The screen serves two modes through one flag, isForCheck, and the code tends to branch on that flag early and then write out everything twice. What actually varies between the branches is usually one string, one resource or one listener. The repetition hides that, because a reader has to compare two blocks line by line to learn that they mostly agree. I want the shared part written once and the difference visible at the point where it matters.

The first case is in setOthers. Both branches call setTextViewWithTopDrawable with the same view and the same R.mipmap.ss_emp, and only the message differs. The one real structural difference is that manage mode also calls addButton. So the if keeps only addButton, and a single call picks the message from the flag. The button is still added before the empty text is set, as it is now.

The endpoint choice in getData is smaller, but it has the same shape: a variable is given the manage value and then overwritten for review. A conditional expression states the choice once, and url is never assigned a value that is about to be replaced. Review still gets UNCHECK_ACTIVITIES and manage still gets GET_MY_ORGANIZATION_LIST, both through the same post without parameters.

The network callback holds the worst repetition. It calls dealResultList in three places, two of them with null and otherwise identical arguments. One null call sits in an early return for results of -1 or lower, the other in the else of the success check. All the callback really decides is whether there is a list to pass, plus whether to show a toast. I can express that as one value and one call, followed by the toast check.

Concretely, the response is parsed only when result is 1, and is null otherwise. The single dealResultList call then passes resp.data.list if both resp and resp.data are non-null, and null if not. The check for -2 follows it. That order matters to me: today the list is dealt with before the toast is posted through runOnUiThread, and it stays that way.

Some values show the equivalence. With result -2, the present code takes the early branch, passes null, posts the toast and returns; the new code leaves resp null, passes null and posts the toast. With -1, both pass null and stay silent. With 0, the present code goes past the early branch, parses, fails the result == 1 test and passes null; the new code passes null as well, with no toast.

That last case contains the only difference in work done: for a result such as 0 the json is no longer parsed. The parsed object is thrown away there today, since the condition requires result to be 1 before it looks at resp. JsonPraise.optObj is probably a plain conversion without side effects, so skipping it should be unobservable. I could keep the parse for everything above -1, but that would preserve a step whose outcome nobody reads.

I considered a small method that takes the list and makes the dealResultList call, keeping the three branches around it. It would shorten the arguments but leave the branching, which is the part that is hard to follow. It would also need a declared parameter type for the list, where the conditional argument simply takes the type that resp.data.list already has. Collapsing the decision is both shorter and less assuming.

In convert, the try and catch around the state text appear in both branches. Review always reads states[0], manage reads states[item.shenhe_status]. Choosing the index inside one try covers both. The labels become two setText calls that pick their resource by mode, and the remaining if contains only the click listeners. I keep that if rather than testing the flag inside each lambda, because two listeners side by side per mode read more clearly than a branch on every click.

The catch must stay, since it protects the row from an unexpected status. Take shenhe_status 4 in manage mode: today the array access throws, the exception is printed, and the listeners and labels are still set. With the single try the same happens, as everything else comes after the catch. In review mode the same item uses index 0 and the status field is not read at all, which is also how it behaves now.

The dialogs are the last pair. delete and disagree each create a builder, then both set a positive button on R.string.sure, a null negative button on R.string.cancel, make the dialog non-cancelable and show it. They differ in content and in what the positive button does. A private helper that takes the prepared builder and a Runnable holds the common part, so the non-cancelable rule cannot drift between the two. Passing the builder in, rather than a title, a message and a view, avoids a parameter list where each caller leaves something null.

Inside disagree, the reason has to be read when the button is pressed, not when the dialog is built, or it would always be empty. The Runnable runs from the click listener, so Utils.getText(editText) still happens at that moment. I read it once into a local instead of once for the check and once for the call. An empty reason still only shows the toast, and a reason such as r still goes to check with status 2 and the item id. The null checks on item stay in both methods.

I am leaving the requests behind these dialogs as they are. They look like a further candidate for sharing, but whether their conditions for reloading really match needs its own check, and folding them together here could alter behaviour under cover of tidying. The entry points are untouched too: the organization utilities screen keeps launching manage mode through open, and the existing tests that start the screen with a plain intent or the check action reach the same code.

A test should pin the places where a merged condition could go the wrong way round. In manage mode the empty text, the delete and modify labels and the publish button should be asserted; in review mode the other message, refuse and pass, and no button. For loading, results 1 with data, 1 without data, 0, -1 and -2 cover the whole decision, with the toast expected only for -2. A row with status 4 should bind its actions, and confirming a refusal with an empty reason should send nothing.

@@ -100,13 +100,13 @@
 
     @Override
     public void setOthers() {
-        // Only the manage mode gets the publish button; each mode sets its own empty-list message.
+        // Only the manage mode gets the publish button.
         if (!isForCheck) {
             addButton();
-            setTextViewWithTopDrawable(binding.includeAlrb.tvEmpty, "暂时没有发布活动", R.mipmap.ss_emp);
-        } else {
-            setTextViewWithTopDrawable(binding.includeAlrb.tvEmpty, "暂时没有待审核的活动", R.mipmap.ss_emp);
-        }
+        }
+        // Each mode has its own empty-list message.
+        setTextViewWithTopDrawable(binding.includeAlrb.tvEmpty,
+                isForCheck ? "暂时没有待审核的活动" : "暂时没有发布活动", R.mipmap.ss_emp);
         // The adapter is created before onRefresh because the network callback passes mAdapter to
         // dealResultList.
         mAdapter = new ActivityManageRecyAdapter();
@@ -145,32 +145,21 @@
         showLoading();
         // Manage mode loads GET_MY_ORGANIZATION_LIST and review mode UNCHECK_ACTIVITIES; both are
         // posted without parameters.
-        String url = Constants.GET_MY_ORGANIZATION_LIST;
-        if (isForCheck) {
-            url = Constants.UNCHECK_ACTIVITIES;
-        }
+        String url = isForCheck ? Constants.UNCHECK_ACTIVITIES : Constants.GET_MY_ORGANIZATION_LIST;
         HttpUtil.sendPostWithoutParameter(getContext(), url, (code, json, result) -> {
             // The loading view and the refresh header are stopped before any result check, so
             // every outcome ends them.
             showContent();
             binding.includeAlrb.ssrlRecycler.refreshComplete();
-            // A result of -1 or lower clears the list by passing null; only -2 also shows the
-            // network-error toast, so for example -1 clears silently.
-            if (result <= -1) {
-                dealResultList(1, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
-                if (result == -2) {
-                    runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
-                }
-                return;
-            }
-            HttpResponse.OrganizationActivityListDataResponse resp = JsonPraise.optObj(json, HttpResponse.OrganizationActivityListDataResponse.class);
-            // Any other result is parsed, but the list is shown only when result is 1 and both the
-            // response and its data are non-null; result 0 or a response without data also passes
-            // null.
-            if (result == 1 && resp != null && resp.data != null) {
-                dealResultList(1, resp.data.list, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
-            } else {
-                dealResultList(1, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
+            // The list is shown only when result is 1 and both the response and its data are
+            // non-null; every other outcome clears it by passing null.
+            HttpResponse.OrganizationActivityListDataResponse resp = result == 1
+                    ? JsonPraise.optObj(json, HttpResponse.OrganizationActivityListDataResponse.class) : null;
+            dealResultList(1, resp != null && resp.data != null ? resp.data.list : null,
+                    mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
+            // Only -2 also shows the network-error toast, so for example -1 clears silently.
+            if (result == -2) {
+                runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
             }
         });
     }
@@ -194,30 +183,23 @@
             binding.tvIlamTime.setText(String.format("发布于%s", item.createtime));
             // Review mode shows every row as pending and turns the delete and modify views into
             // refuse and pass, so the same two views carry different actions per mode.
+            try {
+                // In manage mode a shenhe_status outside 0 to 3, for example 4, throws
+                // ArrayIndexOutOfBoundsException, which is caught and printed so the rest of
+                // the row still binds.
+                binding.tvIlamState.setText(states[isForCheck ? 0 : item.shenhe_status]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.tvIlamDelete.setText(isForCheck ? R.string.refuse : R.string.delete);
+            binding.tvIlamModify.setText(isForCheck ? R.string.pass : R.string.modify);
             if (isForCheck) {
-                try {
-                    binding.tvIlamState.setText(states[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 binding.tvIlamDelete.setOnClickListener(v -> disagree(item));
                 // Pass sends status 1 with no reason.
                 binding.tvIlamModify.setOnClickListener(v -> check(1, null,item.id));
-                binding.tvIlamDelete.setText(R.string.refuse);
-                binding.tvIlamModify.setText(R.string.pass);
             } else {
-                try {
-                    // A shenhe_status outside 0 to 3, for example 4, throws
-                    // ArrayIndexOutOfBoundsException, which is caught and printed so the rest of
-                    // the row still binds.
-                    binding.tvIlamState.setText(states[item.shenhe_status]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 binding.tvIlamDelete.setOnClickListener(v -> delete(item));
                 binding.tvIlamModify.setOnClickListener(v -> modify(item));
-                binding.tvIlamDelete.setText(R.string.delete);
-                binding.tvIlamModify.setText(R.string.modify);
             }
         }
     }
@@ -259,14 +241,20 @@
 
     private void delete(OrganizationActivity item) {
         if (item != null) {
-            // A non-cancelable confirmation in which only the positive button deletes.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您确定要删除这个活动吗？");//设置msg
-            builder.setPositiveButton(R.string.sure, (dialog, which) -> remove(item.id)); //设置确定按钮，并给按钮设置监听器
-            builder.setNegativeButton(R.string.cancel, null); //设置取消按钮
-            builder.setCancelable(false);//设置不可回退
-            builder.create().show();//显示对话框
-        }
+            // Only the positive button deletes.
+            showConfirmDialog(new AlertDialog.Builder(this).setMessage("您确定要删除这个活动吗？"), () -> remove(item.id));
+        }
+    }
+
+    /**
+     * Completes a builder that already has its content and shows it as a non-cancelable dialog;
+     * onSure runs when the positive button is pressed, the negative button only dismisses.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, Runnable onSure) {
+        builder.setPositiveButton(R.string.sure, (dialog, which) -> onSure.run()); //设置确定按钮，并给按钮设置监听器
+        builder.setNegativeButton(R.string.cancel, null); //设置取消按钮
+        builder.setCancelable(false);//设置不可回退
+        builder.create().show();//显示对话框
     }
 
     /**
@@ -289,21 +277,19 @@
         if (item != null) {
             // The reason is read from this EditText when the positive button is pressed.
             EditText editText = new EditText(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请输入不通过的原因");
-            builder.setView(editText);
-            builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("请输入不通过的原因")
+                    .setView(editText);
+            showConfirmDialog(builder, () -> {
+                String reason = Utils.getText(editText);
                 // An empty reason only shows a toast and sends nothing; the AlertDialog still
                 // dismisses on the button press, so the reviewer must tap refuse again.
-                if (TextUtils.isEmpty(Utils.getText(editText))) {
+                if (TextUtils.isEmpty(reason)) {
                     toastMsg("请输入不通过的原因");
                 } else {
-                    check(2, Utils.getText(editText),item.id);
+                    check(2, reason, item.id);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setCancelable(false);//设置不可回退
-            builder.create().show();//显示对话框
         }
     }
 
